The migration welcome carousel can come back right after it has been marked as displayed. `checkAndShowWelcomeCarousel` reads the stored flag in the background and opens the carousel a moment later. If `updateMigrationWelcomeCarouselDisplayed(true)` is called in between, the carousel still opens, although the stored state already says it was displayed.

A check requested before the carousel is marked as displayed must not open it afterwards. Checks that do not overlap with such a call must behave as they do today, and repository reads must stay off the main thread. Users should not have to close the same welcome twice.

`checkAndShowWelcomeCarousel` makes its decision in one place and acts on it in another. It launches a coroutine on `Dispatchers.IO`, reads the displayed flag and then the migration flags, and switches to `Dispatchers.Main` to call `showMigrationWelcomeCarousel()`. Nothing between the first read and that call looks at the flag again. The answer can therefore be out of date by the time the main thread gets to the view model.

`updateMigrationWelcomeCarouselDisplayed` is the other half of the problem. It only forwards the value to `globalRepository`, so a check already in flight never learns that the answer has changed. `HomeScreen` uses the same `homeScreenLogic` property both to start checks and to call the update with `true`, so the two can overlap on one instance. Because the check itself never sets the flag, a second check requested while the carousel is open also finds it unset, and that second check is the one that can reopen the carousel.

Here is a concrete sequence for a migrated app. The stored flag is `false`, and check A opens the carousel. Check B is requested, reads `false` on the IO dispatcher and is waiting for the main thread when `updateMigrationWelcomeCarouselDisplayed(true)` runs. The stored flag is now `true`, yet the present code still runs B's `withContext` block and calls `showMigrationWelcomeCarousel()` again. What I want is for B to notice that its answer was overtaken and to do nothing.

The obvious remedy is to read the stored flag once more inside the `Dispatchers.Main` block. I reject it because the existing comment says on purpose that the repository reads stay off the main thread, and that remedy would put one back there. Another option is a simple in-memory boolean that is set once the carousel is marked as displayed. That would keep suppressing the carousel for the life of the object, even if the stored flag were later reset by some other path, and today a fresh check honours such a reset.

So I count the calls that mark the carousel as displayed, in `markedAsDisplayedCount`, and let each check compare two values of that count. The check takes `countAtRequest` before launching, and on the main dispatcher it opens the carousel only if the count is still the same. In the sequence above, B is requested with the count at 0, the update raises it to 1, and B finds 1 instead of 0 and leaves the carousel closed. Without an overlapping update the comparison is 0 against 0, and the carousel opens as it does now. A check requested after the update captures 1, so it depends only on the stored flags, just like today.

The place where the count is captured matters. If I read it inside the coroutine, an update could run between the request and the first line on the IO dispatcher, and the check would take the new count as its baseline. The stored flag would probably cover that case, but capturing the count before `launch` makes the rule simple: every update that follows the request counts. In the update I write to the repository first and increment afterwards, so a check that captures the new count can only have been requested after the write call returned.

Only `true` raises the count. A call with `false` says the carousel has not been displayed, so it gives no reason to hold back a pending check. If `true` and then `false` both arrive during one check, that check stays silent, and the next one reads the stored `false` and can open the carousel. I accept that, because staying silent once is milder than reopening something that was just closed. The callers are probably on the main thread, where the comparison and the view model call cannot be interleaved with an update. I still use an `AtomicInteger`, because neither function demands a particular thread and the increment should not get lost. An update from another thread could still slip in between the comparison and the call, but that window is tiny.

Both signatures stay as they are, so the calls in `HomeScreen` need no change. The comment that says only the view model call moves to Main becomes false and has to mention the comparison, and the documentation of both functions should state the new rule. The count lives in the instance, so it does not link two separate `HomeScreenLogic` objects; whether more than one is ever alive at once still has to be checked.

A test can force the overlap without any timing. A fake repository returns `false` for the displayed flag and, while a migration flag is being read, calls `updateMigrationWelcomeCarouselDisplayed(true)` before it returns `true`. The test should pin down that `showMigrationWelcomeCarousel()` is not called in that case. Two companion cases should confirm that it is called once when no update happens, and also when the update during the read passes `false`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class contains the logic required for the home screen.
@@ -15,15 +16,29 @@
     private val globalRepository: IGlobalRepository
 ) {
     /**
+     * Counts how often the migration welcome carousel has been marked as displayed through this
+     * instance. A check compares the count from when it was requested with the current one, to find
+     * out whether the flag it has read was overtaken in the meantime.
+     */
+    private val markedAsDisplayedCount = AtomicInteger(0)
+
+    /**
      * This function shows the migration welcome carousel if it has not been displayed yet
      * and the app was migrated. The check runs on the IO dispatcher and the carousel is
      * shown on the main dispatcher.
+     *
+     * If the carousel is marked as displayed while the check is still running, the check does not
+     * show it anymore.
      *
      * @param homeScreenViewModel provides the instance of [HomeScreenViewModel].
      */
     fun checkAndShowWelcomeCarousel(
         homeScreenViewModel: HomeScreenViewModel
     ) {
+        // Captured before launching, so that every update following this request is noticed, even
+        // one that happens before the coroutine starts.
+        val countAtRequest = markedAsDisplayedCount.get()
+
         homeScreenViewModel.viewModelScope.launch(Dispatchers.IO) {
             // The displayed flag is checked first, so once it is set the migration flags are never
             // read. All three reads run on the IO dispatcher.
@@ -34,10 +49,14 @@
                                 )
                         )
             ) {
-                // Only the view model call moves to Main; the repository reads above stay off the
-                // main thread.
+                // Only the count comparison and the view model call move to Main; the repository
+                // reads above stay off the main thread.
                 withContext(Dispatchers.Main){
-                    homeScreenViewModel.showMigrationWelcomeCarousel()
+                    // A different count means that the carousel was marked as displayed after this
+                    // check was requested, so the flag read above may be outdated.
+                    if (markedAsDisplayedCount.get() == countAtRequest) {
+                        homeScreenViewModel.showMigrationWelcomeCarousel()
+                    }
                 }
             }
         }
@@ -52,15 +71,22 @@
 
     /**
      * This function stores whether the migration welcome carousel has been displayed.
+     * Passing true also keeps checks that are still running from showing the carousel.
      *
      * @param isDisplayed updated state of migration welcome carousel.
      */
     fun updateMigrationWelcomeCarouselDisplayed(
         isDisplayed: Boolean
     ) {
-        // checkAndShowWelcomeCarousel never sets this flag, so the carousel is shown on every
+        // checkAndShowWelcomeCarousel never sets this flag, so the carousel can be shown on every
         // check until this is called with true.
         globalRepository.migrationWelcomeCarouselDisplayed(isDisplayed)
+
+        // Counted after the write, so a check that starts with the new count was requested after
+        // the flag was handed to the repository. Passing false does not hold back any check.
+        if (isDisplayed) {
+            markedAsDisplayedCount.incrementAndGet()
+        }
     }
 
     /**
